The basket screen can only change one row at a time. There is no way to check or uncheck every row at once. Whoever needs the current selection, for example to total the bonus or to submit it, has to walk the data list and test each item alone. A basket screen needs select all and deselect all, a way to tell whether every row is selected, and the list of selected items. A bulk change has to redraw the rows and report to the existing change listener exactly once, and not at all when nothing changes.

Today the adapter binds each DataBean into a row and wires its CheckBox. In convert the old listener is detached, the box is set from item.isChecked(), and then a lambda is attached. That lambda calls onItemChecked, which writes the state into the item and calls listener.execute(). The checked state lives only in the items. Nothing in the adapter works on the whole set. It has no bulk operation and no query for which items are selected.

The activity builds the adapter with its goods list and registers itself through setListener. So any select-all control or summary on that screen would have to loop over goods itself, set each flag, remember to call notifyDataSetChanged, and then decide whether to run its own update logic. That loop belongs in the adapter. The adapter already owns the rule for what a change is and when the listener hears about it.

I add three public operations to the adapter: one that sets every item to a given state, one that says whether all items are checked, and one that returns the checked items. All three read the items through getData() from BaseQuickAdapter rather than keeping a second reference. That list is the one passed to the constructor, probably the same goods list the activity holds. A separate selection set inside the adapter would duplicate the flag the items already carry, and the two could drift apart. Using the item flag keeps one source of truth for both convert and the new methods.

The bulk setter sets each item's flag and records whether any item actually changed state. Only if one did does it call notifyDataSetChanged() and then listener.execute() once. Firing once per item would make the listener recompute N times for a single user action. Firing when nothing changed would report a change that did not happen. Redrawing is safe for the per-row reporting. convert detaches the row listener before calling setChecked, so rebinding the rows after the bulk change does not send a report from each row. The only report comes from the setter itself.

Take three items where only the first is checked. Today, checking the rest means two user taps and two listener calls, or a loop outside the adapter. With the new setter, setAllChecked(true) flips the second and third items, redraws once and calls execute once. After that isAllChecked() returns true and getCheckedItems() returns all three in list order. Calling setAllChecked(true) again finds no item to flip, so there is no redraw and no listener call. setAllChecked(false) on the same list clears all three, and getCheckedItems() then returns an empty list.

For an empty basket, isAllChecked() returns false rather than true, even though no item is unchecked. A select-all control bound to it should not appear ticked when there is nothing to select. setAllChecked on an empty list changes nothing, so it stays silent. getCheckedItems() returns a new ArrayList each time. Callers can keep or change it without touching the adapter's data, and the items in it are the same objects, so their flags stay live. The loops are written in the file's style, with plain braces and a typed enhanced for. The only new import is java.util.ArrayList.

The header comment states that the listener must be set before any user toggles a box. A bulk change now also calls the listener, so I extend that sentence and describe the new operations there. Otherwise the comment would no longer cover every path that reaches execute. The existing per-row path, the listener contract and the constructor the activity uses stay as they are.

A test should pin down four things. The listener fires exactly once for a bulk change that flips at least one item, and never for one that flips none. isAllChecked is false for an empty list and for a partly checked one, and true only when every item is checked. getCheckedItems keeps the data order and reflects single-row toggles made through the checkbox path. Rebinding after a bulk change does not trigger the per-row listener.

@@ -1,8 +1,10 @@
 /*
  * Binds basket categories into rows showing name, image, unit, bonus and quantity, each with a
  * checkbox. Checking or unchecking a row writes the state into its item and then calls the
- * ChangeListener given through setListener. That listener must therefore be set before any user
- * toggles a box.
+ * ChangeListener given through setListener. The adapter can also check or uncheck every row at
+ * once and hand back the checked items; a bulk change that alters at least one item redraws the
+ * rows and calls the listener once as well. That listener must therefore be set before any user
+ * toggles a box or a bulk change is made.
  */
 package com.elviren.bean.adapter;
 
@@ -19,6 +21,7 @@
 import com.elviren.bean.entities.TwoClassifyEntities;
 import com.elviren.bean.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAdapter extends BaseQuickAdapter<TwoClassifyEntities.DataBean, BaseViewHolder> {
@@ -34,6 +37,23 @@
     public BasketAdapter(Context context, int layoutResId, List<TwoClassifyEntities.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Sets every item to the given state. Rows are redrawn and the listener is called once, and
+    // only if at least one item actually changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TwoClassifyEntities.DataBean dataBean : getData()) {
+            if (dataBean.isChecked() != checked) {
+                dataBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        listener.execute();
     }
 
     @Override
@@ -65,4 +85,29 @@
         dataBean.setChecked(isChecked);
         listener.execute();
     }
+
+    // True only if the basket has items and every one of them is checked.
+    public boolean isAllChecked() {
+        List<TwoClassifyEntities.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TwoClassifyEntities.DataBean dataBean : data) {
+            if (!dataBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checked items in list order, in a new list the caller may keep.
+    public List<TwoClassifyEntities.DataBean> getCheckedItems() {
+        List<TwoClassifyEntities.DataBean> checkedItems = new ArrayList<>();
+        for (TwoClassifyEntities.DataBean dataBean : getData()) {
+            if (dataBean.isChecked()) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
 }
